The string-based colour setters on the shared UI base class only accept exactly what the platform colour parser accepts: "#RRGGBB", "#AARRGGBB" or a colour name. Natural ways of writing a hex colour are rejected with an exception, even though the setters' documentation promises a "hexadecimal colour". These include "FF0000" without the hash, "0xFF0000", the shorthand "#F00" or "#8F00", and a value with stray spaces around it. Both the background and text colour setters should accept these common hex spellings. Colour names should keep working, and genuinely invalid input should still be rejected.

Today both `setBackgroundColor(String)` and `setTextColor(String)` hand their argument straight to `Color.parseColor` and forward the resulting int to the int overloads. The background setter even carries a comment warning that the parser throws `IllegalArgumentException` for a string it cannot parse, such as one without a leading '#'. So the limitation is already known and acknowledged, but nothing is done about it. The parameter is called `hexColor` and the javadoc speaks of a colour "en hexadecimal". A caller who writes the hex digits without the hash, or with a "0x" prefix as they would in Java code, gets an exception instead of a colour.

`Color.parseColor` also does not understand the shorthand forms. Android resource files accept those forms, so people copy them around. A leading or trailing space, which is easy to get when the value comes from configuration, also makes it fail. When the hash is missing, it falls into the named-colour lookup and reports an unknown colour.

The fix I want is a single parsing routine, shared by both setters, that normalises the string before it is interpreted. It trims the value and strips an optional "#" or "0x"/"0X" prefix. If what remains consists only of hex digits, it handles the value itself. A 3- or 4-digit shorthand is expanded by doubling each digit. A 6-digit value gets an opaque "FF" alpha prepended. The 8-digit result is parsed as a long and cast to int, which yields the ARGB bits exactly as `Color.parseColor` would. For the 4-digit shorthand I follow the Android convention, with alpha first (ARGB), rather than the CSS one with alpha last. That matches what the int colour values in this class already mean.

If the remainder is not pure hex, or has a length other than 3, 4, 6 or 8, I fall back to `Color.parseColor` on the trimmed string. That keeps named colours such as "red" or "teal" working as before. None of the platform's colour names consist solely of hex digits, so none of them can be mistaken for a hex value. The fallback also keeps bad input failing the way it fails today: "#12345" or "0x12345" still end in `IllegalArgumentException` from the platform parser. A lone "#" or an empty string goes to the same parser call and gets the same exception it gets now. A null argument still throws `NullPointerException`, now from `trim()` rather than from inside the parser.

For the digit check I use an explicit string of the 22 hex characters rather than `Character.digit`. The latter also accepts non-ASCII digits, which nobody writes in a colour. The routine is `protected static` so that subclasses can parse a colour string without going through a setter, and it needs no instance state. The helper that checks the digits stays private. I considered putting the normalisation inside each setter, but then the two would drift apart, and the whole point is that background and text accept the same spellings.

Two examples. With "FF0000", the current background setter throws `IllegalArgumentException`, because the string has no '#' and is not a known colour name. With the new routine, the prefix check finds nothing to strip, the six hex digits become "FFFF0000", and the colour stored is 0xFFFF0000. With "#8F00", the current code hands "8F00" to the long parser, sees a length of 5 including the hash, and throws. The new routine expands it to "88FF0000" and stores 0x88FF0000, which is a half-transparent red. "#80FF0000" gives 0x80FF0000 under both, so existing well-formed input is unaffected.

Other things need to follow from this. The comment in the background setter about throwing for strings without a '#' becomes false and has to go. The javadoc of both string setters should list the accepted formats and document the exception for invalid input. The int overloads and the stored `backgroundColor`/`textColor` fields keep their meaning, and their defaults are untouched. The subclasses, the certificate and password dialogs, keep calling the same setters with the same signatures. Any string that worked before yields the same int, so nothing there needs to change.

A test should pin down the accepted inputs: "#RRGGBB", "RRGGBB", "0xRRGGBB", "#AARRGGBB", "#RGB", "#ARGB" and a padded " #RRGGBB ". Each should map to the expected ARGB int, with 6-digit forms getting full opacity. The test should also check that a colour name still resolves through the platform. It should check that "#12345", "zz0000" and "" still throw, so that the new leniency does not quietly accept garbage.

@@ -53,18 +53,23 @@
 	/** Fuente de texto a utilizar. */
 	protected Typeface typeface = null;
 	
+	/** D&iacute;gitos v&aacute;lidos en un color hexadecimal. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF"; //$NON-NLS-1$
+	
 	/** Permite establecer un color hexadecimal para el fondo de los distintos elementos de la pantalla.
-	 * @param hexColor Color hexadecimal de fondo. */
+	 * Se admiten los formatos descritos en {@link #parseHexColor(String)}.
+	 * @param hexColor Color hexadecimal de fondo.
+	 * @throws IllegalArgumentException Si la cadena no representa un color v&aacute;lido. */
 	public void setBackgroundColor(final String hexColor) {
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-		// one without a leading '#'.
-		this.setBackgroundColor(Color.parseColor(hexColor));
+		this.setBackgroundColor(parseHexColor(hexColor));
 	}
 	
 	/** Permite establecer un color hexadecimal para el texto de los distintos elementos de la pantalla.
-	 * @param hexColor Color de texto en hexadecimal. */
+	 * Se admiten los formatos descritos en {@link #parseHexColor(String)}.
+	 * @param hexColor Color de texto en hexadecimal.
+	 * @throws IllegalArgumentException Si la cadena no representa un color v&aacute;lido. */
 	public void setTextColor(final String hexColor) {
-		this.setTextColor(Color.parseColor(hexColor));
+		this.setTextColor(parseHexColor(hexColor));
 	}
 	
 	/** Permite establecer la fuente del texto de los distintos elementos de la pantalla.
@@ -84,4 +89,56 @@
 	public void setTextColor(final int color) {
 		this.textColor = color;
 	}
+	
+	/** Convierte una cadena con un color en hexadecimal a su valor entero ARGB.
+	 * Admite los formatos <code>RGB</code>, <code>ARGB</code>, <code>RRGGBB</code> y <code>AARRGGBB</code>,
+	 * precedidos opcionalmente de <code>#</code> o <code>0x</code> y con espacios alrededor.
+	 * Si no se indica transparencia el color resultante es opaco.
+	 * Cualquier otro valor (por ejemplo, un nombre de color como <code>red</code>) se delega en
+	 * {@link Color#parseColor(String)}.
+	 * @param hexColor Color en hexadecimal.
+	 * @return Color ARGB correspondiente.
+	 * @throws IllegalArgumentException Si la cadena no representa un color v&aacute;lido. */
+	protected static int parseHexColor(final String hexColor) {
+		final String trimmed = hexColor.trim();
+		String digits = trimmed;
+		if (digits.startsWith("#")) { //$NON-NLS-1$
+			digits = digits.substring(1);
+		}
+		else if (digits.startsWith("0x") || digits.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			digits = digits.substring(2);
+		}
+		if (!isHexDigits(digits)) {
+			return Color.parseColor(trimmed);
+		}
+		if (digits.length() == 3 || digits.length() == 4) {
+			final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+			for (int i = 0; i < digits.length(); i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() == 6) {
+			digits = "FF" + digits; //$NON-NLS-1$
+		}
+		if (digits.length() != 8) {
+			return Color.parseColor(trimmed);
+		}
+		return (int) Long.parseLong(digits, 16);
+	}
+	
+	/** Indica si una cadena no vac&iacute;a est&aacute; formada &uacute;nicamente por d&iacute;gitos hexadecimales.
+	 * @param value Cadena a comprobar.
+	 * @return <code>true</code> si todos sus caracteres son d&iacute;gitos hexadecimales. */
+	private static boolean isHexDigits(final String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
